When the home screen or the business-type screen loads its lookup lists and the network is down, every failed list sends its own error message to the view. HomeFragment starts three of these loads at once, so one outage can produce three identical messages. Callers that only warm up these lists in the background have no way to stop this. Callers should be able to turn off failure reporting for a presenter, so failed loads stay silent and the previously cached lists stay in place. The default must stay as it is today: every failure is reported.

Each of the four loaders subscribes with its own BaseObserver. The onError callbacks are all the same: if the view is still attached, they pass the text from ExceptionHandle.handleException(e) to getView().onFails. No error path writes the cache, so a failed load leaves the stored list as it was. The only difference between the four handlers is the comment in the vehicle-type one.

The result is one onFails call per failed request. The presenter never considers whether the caller wants to hear about a failure. HomeFragment calls getConvoy, getCargoType and getUninstallPlace back to back, and TypePresenter calls getCargoType and getMotorcycleType. These are prefetches of lookup data that is already cached. If the device is offline, all three home requests probably fail with the same network error. The view then receives the same text three times and most likely shows three messages, even though nothing the user did has failed.

I want a per-presenter switch that decides whether failures reach the view. It defaults to on, so every existing caller behaves exactly as before. A caller that only prefetches can turn it off right after constructing the presenter. The switch is a boolean field, mReportFailures, which starts as true and is set through a public setReportFailures. I also pull the shared onError body into one private helper, notifyFails, which checks both the switch and getView() != null. All four onError callbacks then shrink to a single call. This keeps the four handlers from drifting apart and means the condition exists in one place instead of four.

I considered collapsing repeated failures into one message per batch. That would need a notion of when a batch starts and ends, and callers start these requests one at a time in any order with no shared completion point, so the presenter cannot tell which failures belong together. I also considered an extra flag parameter on each loader. That would double the public methods, and the callers would pass the same value every time, so a presenter-wide setting fits better. Changing IHomeInitDataView to report which list failed belongs elsewhere and would touch every implementer.

The switch is read when onError runs, not when the request starts. Changing it therefore also affects requests already in flight, and the setter's comment says so. The presenter is most likely set up and used from the main thread, and onError is observed on the main thread, so a plain field is enough. Turning reporting off touches only the error path. onNext still writes non-null lists under their Constant keys and still calls the success callback on the view. The caches behave as they already do after a failure: the last good copy stays. The class comment currently says errors reach the view only as text. I add that they may also be dropped when reporting is off, and I extend the comment in the vehicle-type handler the same way.

For example, HomeFragment runs with the device offline and getConvoy, getCargoType and getUninstallPlace all fail. Today that gives three onFails calls. With default settings it still gives three, because mReportFailures is true and the view is attached. If the fragment calls setReportFailures(false) first, there are zero onFails calls, and KEY_CACHE_CONVY_LIST, KEY_CACHE_CARGO_LIST and KEY_CACHE_UNINSTALLPLACE_LIST keep their earlier contents.

In a second case reporting is off, getCargoType succeeds with a two-element list and getMotorcycleType fails. The cargo list is saved and onCargoSuccess receives it, exactly as today. The motorcycle failure is swallowed and KEY_CACHE_MOTORCYCLE_LIST is not changed. If the view has already detached, nothing reaches it whether reporting is on or off, because the helper keeps the null check.

Tests should cover three things. With a fresh presenter, each of the four loaders forwards the handled message to onFails on error. After setReportFailures(false), none of them calls onFails. Success delivery and cache writes work the same with the switch on or off. A test can also switch reporting back on and check that the next failure is reported again, which shows the setting is not a one-way latch.

@@ -5,7 +5,8 @@
  * result through SharedPrefrenceUtil under a Constant cache key and hands the data to
  * IHomeInitDataView. The first three lists use the same cache keys as HandMakeOrderFaBuPresenter,
  * so the last presenter to load one overwrites the shared copy. Errors reach the view only as a
- * message text from ExceptionHandle.
+ * message text from ExceptionHandle, and only while failure reporting is on (the default); with it
+ * switched off, failed loads are dropped silently and the caches keep their previous contents.
  */
 package com.constructor.downcc.ui.activity.order.presenter;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * When false, request failures are dropped instead of being passed to
+     * IHomeInitDataView.onFails; successful lists are still cached and delivered.
+     */
+    private boolean mReportFailures = true;
+
+    /**
+     * Turns failure reporting on or off. The setting is read when a failure arrives, so it also
+     * applies to requests already in flight. Callers that only prefetch the lookup lists can switch
+     * it off to avoid one message per failed list.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
+    /**
+     * Passes the failure message to the view when reporting is on and the view is still there.
+     */
+    private void notifyFails(ExceptionHandle.ResponseException e) {
+        if (mReportFailures && getView() != null) {
+            getView().onFails(ExceptionHandle.handleException(e).message);
+        }
+    }
+
+    /**
      * 卸货地
      */
     public void getUninstallPlace() {
@@ -71,9 +96,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        if (getView() != null) {
-                            getView().onFails(ExceptionHandle.handleException(e).message);
-                        }
+                        notifyFails(e);
                     }
 
                     @Override
@@ -114,9 +137,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        if (getView() != null) {
-                            getView().onFails(ExceptionHandle.handleException(e).message);
-                        }
+                        notifyFails(e);
                     }
 
                     @Override
@@ -156,9 +177,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        if (getView() != null) {
-                            getView().onFails(ExceptionHandle.handleException(e).message);
-                        }
+                        notifyFails(e);
                     }
 
                     @Override
@@ -201,10 +220,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        if (getView() != null) {
-                            // Errors leave every cache untouched and reach the view only as text.
-                            getView().onFails(ExceptionHandle.handleException(e).message);
-                        }
+                        // Errors leave every cache untouched and reach the view only as text, or
+                        // not at all while failure reporting is switched off.
+                        notifyFails(e);
                     }
 
                     @Override
